The polling-rate confirmation overlay in MousePollingHandler builds its widgets by hand, and the styling is copied from one widget to the next. The title and the confirm button repeat the same bold text setup. The cancel and confirm buttons repeat the same padding, clickable flag and click listener wiring. The apply path after it also ends its try and its catch with returns that do nothing. Any future change to the dialog's look has to be made in several spots that can drift apart. The dialog, its listeners and the saved setting should behave exactly as they do today.

When `onSelected` gets a zero delay for an index other than `pollingRateIndex`, it builds the warning dialog inline, one call at a time. Two patterns repeat there. The first appears twice, for the title and for the confirm button: a new `TextView` is given a string resource, a text colour and a text size, then set to bold with `setTypeface(view.getTypeface(), Typeface.BOLD)`. The second appears on both buttons: `setPadding(owner.dp(16), owner.dp(10), owner.dp(16), owner.dp(10))`, then `setClickable(true)`, then a `PanelClickListener` built from the owner, an index and a mode, and finally `buttonRow.addView`.

The duplication costs something real. The two buttons are supposed to look like a matched pair, but nothing ties their padding together. If one copy's padding or clickable flag changes, the other is easy to miss. The bold-text sequence has the same weakness: the title and the confirm label are the only two bold items in the card, and each spells the style out in four lines.

I plan two small private static helpers. The first, `boldText`, takes the owner, a string resource, a colour and a size, and returns a bold `TextView`. It makes the same calls in the same order the inline code makes today. The second, `asDialogButton`, takes the owner, an already styled `TextView`, an index and a mode. It applies the shared padding, marks the view clickable, attaches a new `PanelClickListener(owner, index, mode)` and returns the view, so the result can go straight into `buttonRow.addView`.

The helper takes the index and mode rather than a ready-made listener. That way the listener is still constructed after the padding and clickable calls, as it is now, and the call order on each view does not change. Taking a prebuilt listener would move the `PanelClickListener` construction ahead of `setPadding`. It probably makes no difference, but there is no reason to reorder anything.

I keep the cancel button's text setup as it is, `new TextView` followed by `UiUtils.setTextStyle`, because that label is not bold. Only the shared button tail moves into the helper. The scrim also gets a `PanelClickListener`, with mode 2, but it has no padding or clickable call. Pushing it through `asDialogButton` would add padding to a full-screen `FrameLayout` and change the layout, so it stays as it is. The comment about which listener gets which index and mode stays true: cancel still gets `oldIndex` and 0, confirm gets `index` and 1, and the scrim gets `oldIndex` and 2. It sits directly above the two `asDialogButton` calls that now carry those values.

I considered going further and pulling the whole overlay construction into its own method. That would mostly relocate code rather than remove any repetition, and it would make the change much larger for little gain. I also considered caching `owner.getContext()` in a local. That touches many lines without removing any real duplication, so I leave it alone.

The second simplification is at the end of `onSelected`. Today the try block ends with `return;` after the optional `binder.setPollingRate(rate)`, and the catch ends with `return;` after `Log.e`. Both are the last statements of a void method, so they do nothing. Without them the flow reads plainly: save the preference, try the binder, log a `RemoteException`. Behaviour is the same. A null binder is still skipped, and an exception is still only logged under the "BasicSettingsPanel" tag with the same message.

Here are two examples. Suppose `SettingsStore.delays[index]` is 0 and `index` differs from `pollingRateIndex`. Today that produces a title with `polling_warning_title`, colour 0xFFFFC107, 16f and bold. It produces a cancel button padded dp(16)/dp(10)/dp(16)/dp(10), clickable, with listener (oldIndex, 0), and a confirm button with `polling_confirm`, 0xFFFF5252, 14f, bold, the same padding, and listener (index, 1). After the change the helpers make exactly those calls with exactly those arguments, and the method still returns without touching the preference. Now suppose the delay is non-zero, say a rate of 4, and the binder throws. Today "mouse_polling_rate" is saved as 4, the error is logged and the method returns. After the change the same happens, and the method simply ends.

Nothing outside this class needs to change. `MouseSettingsPage` constructs `MousePollingHandler(basicPanel)` for both the sensitivity slider and the polling selector. The constructor, `onSelected` and `onValueChanged` keep their signatures. The helpers are private, so they add no surface. `owner.dp` is already called from this class, so calling it from a static helper that receives the owner raises no access question.

A test should pin down that the overlay's title and confirm label are bold with the expected colours and sizes. It should check that both buttons share the same padding and are clickable, and that each carries a listener with the right index and mode. For a non-zero delay, it should check that the preference and `pollingRateIndex` are updated whether the binder is null, succeeds or throws `RemoteException`.

@@ -56,11 +56,7 @@
             cardBg.setColor(0xFF2A2A2A);
             cardBg.setCornerRadius(owner.dp(10));
             content.setBackground(cardBg);
-            TextView titleView = new TextView(owner.getContext());
-            titleView.setText(R.string.polling_warning_title);
-            titleView.setTextColor(0xFFFFC107);
-            titleView.setTextSize(16f);
-            titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+            TextView titleView = boldText(owner, R.string.polling_warning_title, 0xFFFFC107, 16f);
             titleView.setPadding(0, 0, 0, owner.dp(12));
             content.addView(titleView);
             TextView bodyView = new TextView(owner.getContext());
@@ -73,21 +69,11 @@
             buttonRow.setPadding(0, owner.dp(18), 0, 0);
             TextView leftBtn = new TextView(owner.getContext());
             UiUtils.setTextStyle(leftBtn, R.string.cancel, 0xFF888888, 14f);
-            leftBtn.setPadding(owner.dp(16), owner.dp(10), owner.dp(16), owner.dp(10));
-            leftBtn.setClickable(true);
             // Cancel is built with the previous index and mode 0. The confirm button below gets
             // the new index and mode 1, and the scrim gets the previous index and mode 2.
-            leftBtn.setOnClickListener(new PanelClickListener(owner, oldIndex, 0));
-            buttonRow.addView(leftBtn);
-            TextView rightBtn = new TextView(owner.getContext());
-            rightBtn.setText(R.string.polling_confirm);
-            rightBtn.setTextColor(0xFFFF5252);
-            rightBtn.setTextSize(14f);
-            rightBtn.setTypeface(rightBtn.getTypeface(), Typeface.BOLD);
-            rightBtn.setPadding(owner.dp(16), owner.dp(10), owner.dp(16), owner.dp(10));
-            rightBtn.setClickable(true);
-            rightBtn.setOnClickListener(new PanelClickListener(owner, index, 1));
-            buttonRow.addView(rightBtn);
+            buttonRow.addView(asDialogButton(owner, leftBtn, oldIndex, 0));
+            TextView rightBtn = boldText(owner, R.string.polling_confirm, 0xFFFF5252, 14f);
+            buttonRow.addView(asDialogButton(owner, rightBtn, index, 1));
             content.addView(buttonRow);
             // Called before the new scrim is built and assigned to owner.overlay.
             owner.dismissOverlay();
@@ -136,10 +122,8 @@
             if(binder != null) {
                 binder.setPollingRate(rate);
             }
-            return;
         } catch (RemoteException e) {
             Log.e("BasicSettingsPanel", "Failed to set polling rate", e);
-            return;
         }
     }
 
@@ -152,4 +136,28 @@
         app.bridge.SettingsStore store = app.bridge.SettingsStore.getInstance();
         store.prefs.edit().putFloat("mouse_sensitivity", value).apply();
     }
+
+    /**
+     * Creates a bold TextView with the given text, colour and size, as used for the dialog title
+     * and the confirm button.
+     */
+    private static TextView boldText(BasicSettingsPanel owner, int textRes, int color, float size) {
+        TextView view = new TextView(owner.getContext());
+        view.setText(textRes);
+        view.setTextColor(color);
+        view.setTextSize(size);
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        return view;
+    }
+
+    /**
+     * Gives a dialog button the shared padding, makes it clickable and attaches a
+     * PanelClickListener built with the given index and mode.
+     */
+    private static TextView asDialogButton(BasicSettingsPanel owner, TextView button, int index, int mode) {
+        button.setPadding(owner.dp(16), owner.dp(10), owner.dp(16), owner.dp(10));
+        button.setClickable(true);
+        button.setOnClickListener(new PanelClickListener(owner, index, mode));
+        return button;
+    }
 }
